The widgets screen can silently leave out widgets that the app does have. The presenter only knows the launcher widgets that were present when it was created. If the launcher model is still loading then, or gains one of our widgets later, stored and server records for those widgets are dropped for as long as the screen lives, and loading again does not help. Each load should match records against the launcher's current widgets, including ones that arrive while the server request is running. Widgets the presenter already knows should keep the same item objects, and nothing else about matching should change.

The presenter gathers its candidates in an `init` block. That block walks `LauncherModel.sBgDataModel.widgetsModel.widgetsMap`, keeps the entries whose package name equals our own, and adds their items to the `widgets` list. Nothing fills that list again, and the comment above the block says as much: widgets that appear in the map later are never matched. `findWidgetItemByClassName` scans only this list, so the state of the launcher model at construction decides every later result.

That matters because the launcher model probably fills its widget map on a thread of its own, and the fragment creates the presenter with no regard to whether that work is done. In `onSuccess` the fetched records go through `mapNotNull`, where a record without a local item disappears. No error is raised, so a record that arrived too early for its launcher item looks exactly like a record for a widget this build does not have.

Take a server list with the class names `A` and `B`. If the map holds only `A` at construction and `B` joins a second later, the present lookup returns an item for `A` and null for `B`, so `items` has one element. If the map is empty at construction, both lookups return null and `items` is empty, even though the response was good. Another call to `getWidgets` on the same presenter gives the same answer, because the list it searches has not moved.

The cure is to read the launcher map when a load needs it. I put the gathering into `collectWidgets` and call it in two places: at the start of `getWidgets`, before the background task is queued, and in `onSuccess`, just before the fetched records are matched. The second call is needed because the request can take long enough for the model to finish loading in the meantime. With it, the example where `B` arrives during the request yields both items, and so does the example with the initially empty map, as long as both widgets are there when the response is handled.

The simplest version would rebuild the collection from scratch on each call, but I do not want that. The file header says that cover and label are written onto the shared item objects, so an item carries state from one pass to the next. If the launcher model replaced its objects between the cached pass and the server pass, a full rebuild would switch the view to fresh objects without whatever the earlier pass had set. So `collectWidgets` only adds class names it does not know yet, and a known class name keeps its first item. A widget that later leaves the launcher model also stays known, which is what happens today.

A newly found item does have a limit. If it turns up only at the server step, the cached pass never touched it, so it has just the values the server pass writes until the next load. Today that widget is missing altogether, so this is still an improvement, and the next `getWidgets` call runs the stored records over it as well.

Adding to a shared `ArrayList` would bring a new hazard. The cached records are matched inside `runBackground`, so a second `getWidgets` call could grow the list while the first task is iterating over it, and that can throw a `ConcurrentModificationException`. I therefore copy the known entries into a new `HashMap`, fill the copy and assign it to the field at the end. The field is marked `@Volatile`, so a background lookup sees either the old map or the complete new one, and no map is modified after it is published.

Keying by class name also suits the lookup, which compares nothing else. The present scan returns the first item with an equal class name; keeping the first item per key preserves that when two launcher items share a component class. Items without a component name can never match a non-empty class name today, so skipping them loses nothing. A null or empty class name still returns null, and with `isNullOrEmpty` the compiler also knows the key is non-null, so the `TextUtils` import can go.

I call `collectWidgets` on the thread that calls `getWidgets`, not inside `runBackground`. Today the launcher map is read on whichever thread constructs the presenter, probably the main thread, and the new reads most likely happen there too. Whether the launcher model guards its map against a concurrent update still has to be checked, but that question already exists for the read at construction. The constructor keeps its signature, so the fragment that passes in its `IMyWidgetsPresenter.View` object needs no change; the constructor simply stops touching the launcher model.

A test should build the presenter with an empty launcher map, add an item for our package, then call `getWidgets` and expect its record to be matched. A second case should add the item between the start of the request and the response. Two more should pin what must not change: after the map swaps in a new object for a known class name, the earlier object is still used, and an item from a foreign package is never matched.

@@ -1,14 +1,13 @@
 /*
  * Loads the widgets of this app's own package for the widgets screen, first from the local
- * database and then from the server. At construction it gathers the launcher model's widget items
- * for this package. Stored or fetched records are matched to those items by component class name,
+ * database and then from the server. Each load gathers the launcher model's widget items for this
+ * package, once at its start and again when the server answers, so that widgets the launcher loads
+ * late are found too. Stored or fetched records are matched to those items by component class name,
  * and their cover and label are written onto the shared item objects. getWidgets reports non-empty
  * cached results right away and may then fetch from the server. The server result is saved before
  * the view hears of it, and onDestroy resets the stored widget flags in the background.
  */
 package com.syvitia.android.iggim.ui.widget.presenter
-
-import android.text.TextUtils
 
 import bolts.Task
 
@@ -26,20 +25,32 @@
     IMyWidgetsPresenter {
     private val tag = "MyWidgetsPresenter"
 
-    private val widgets = ArrayList<WidgetItem>()
+    /**
+     * Known widgets of this app by component class name. The map is replaced as a whole and never
+     * modified afterwards, because background matching may be reading it.
+     */
+    @Volatile
+    private var widgets: Map<String, WidgetItem> = emptyMap()
 
     /**
-     * The launcher's widget map is read only once here, so widgets that appear in it later are
-     * never matched.
+     * Adds the widgets that have appeared in the launcher's widget map since the last call. A class
+     * name that is already known keeps its item, because earlier results were written onto it.
      */
-    init {
+    private fun collectWidgets() {
+        val collected = HashMap<String, WidgetItem>(widgets)
         // Collect the widgets that belong to this app's own package
+        val ownPackageName = getContext3().packageName
         val widgetsByPackageItem = LauncherModel.sBgDataModel.widgetsModel.widgetsMap
         for ((info, widgetItems) in widgetsByPackageItem) {
-            if (getContext3().packageName == info.packageName) {
-                widgets.addAll(widgetItems)
+            if (ownPackageName != info.packageName) continue
+            for (item in widgetItems) {
+                val className = item.componentName?.className ?: continue
+                if (!collected.containsKey(className)) {
+                    collected[className] = item
+                }
             }
         }
+        widgets = collected
     }
 
     private fun requestMyWidgets() {
@@ -54,6 +65,8 @@
                             // by mapNotNull.
                             CoreService.getInstance().appDBModule
                                 .saveMyWidgets(list, resp.data?.free_widget_ids)
+                            // The launcher may have loaded more widgets while the request ran
+                            collectWidgets()
                             val items = list.mapNotNull {
                                 val item = findWidgetItemByClassName(it.class_name)
                                 item?.cover = it.cover
@@ -85,18 +98,14 @@
     }
 
     private fun findWidgetItemByClassName(className: String?): WidgetItem? {
-        // A null or empty class name returns null. Otherwise the scan returns the first item whose
-        // component class name is equal.
-        if (TextUtils.isEmpty(className)) return null
-        for (item in widgets) {
-            if (className == item.componentName?.className) {
-                return item
-            }
-        }
-        return null
+        // A null or empty class name returns null, and so does one that is not known yet.
+        if (className.isNullOrEmpty()) return null
+        return widgets[className]
     }
 
     override fun getWidgets() {
+        // Pick up widgets the launcher has loaded since the last call, before matching starts
+        collectWidgets()
         Task.callInBackground(object : AsyncResultCallable<Int?, List<WidgetItem>?>() {
             override fun runBackground(aVoid: Int?): List<WidgetItem>? {
                 val list = CoreService.getInstance().appDBModule.myWidgetList
